A lookup on the provider can miss an id that is available. When a fallback provider is configured, getOaidInfo runs the version check without the context it needs, so an installed openid package can be judged missing. And once the service is asked, an empty answer is final, even though the fallback might know an id.

Lookups should judge the package as support checks do, and turn to a supported fallback whenever the service gives no id. A failing fallback must not break that lookup, and the service should not be bound without a signature hash. Without a fallback, an empty answer stays empty.

getOaidInfo has two ways to end up without a good id, and both sit in how it decides between the service and the fallback. The first is the opening condition, which calls versionChecker.get() with no argument. The second is the tail, where whatever came back from the service is put into an OaidInfo and returned, null or not. I want to treat them together, because repairing only the first one makes the second one matter more.

The checker's compute takes Object... args and its first act is to cast args[0] to a Context. With an empty argument array that access throws, and the Javadoc on the field says that any failure is printed and yields false. So the lookup's check says nothing about the package at all. It reports false because the question was put wrongly, and with a fallback set, false means the service is never tried.

There is one qualification. ReflectiveCall probably keeps its first answer, and that still has to be checked. If it does, a support check made earlier with a context hides the fault, while a lookup that runs first stores a false that later callers inherit. If it does not, every lookup with a fallback goes the wrong way. Passing the context is right under both readings, so the choice does not hang on that class.

Take a provider built with a fallback, on a device where the openid package passes the check, and a lookup as the very first call. Under the present lines args has length 0, args[0] throws, the checker gives false, and the fallback's OaidInfo is returned whatever the service holds. With the context passed, the checker reads the real package, gives true, and the service is asked. If it answers "abc123", the caller gets an OaidInfo with that oaid and the fallback stays idle.

The second gap concerns a service that is present but unhelpful. The callback returns null when the binder interface is null, and also when getSignatureHash gives nothing; getId itself may hand back null or an empty string. Today each of these ends up in oaidInfo.oaid and goes to the caller as the final word. The fallback exists for devices where this route does not work, and a present package that gives no id is such a case.

For example, let the service answer "" and let the fallback hold "f00d" with trackLimited true. Once past the check, the present lines return an OaidInfo whose oaid is "". With the new flow the empty string counts as no id, the fallback is asked, and its own OaidInfo comes back with "f00d" and trackLimited true. I return that object whole instead of copying the id across, because copying would lose the tracking flag that belongs to the id.

When neither side has an id, I return the service's OaidInfo. That is what a caller receives today in the same situation, so code that reads oaid without testing the object for null keeps working. It also covers a fallback that returns null outright: hasId treats a null OaidInfo like one with an empty oaid, and the service's object is used.

Before the second-stage lookup I ask the fallback whether it is supported. The early branch, for a missing package, does not do that, and I leave it alone because its results should stay exactly as they are. In the new stage the caller has already waited for the service, and a fallback that knows it cannot work would probably only add more waiting. The extra question is cheap next to a binding that leads nowhere.

The second stage also brings a new risk: an exception from the fallback would reach callers who today get a plain empty result. So fetchFromFallback catches Throwable, prints it and returns null, in the same manner as the checker's documented handling of failures. The early branch keeps passing on whatever the fallback throws, as it does now. I do not wrap the service fetch either, since swallowing something there would alter behaviour for providers that have no fallback.

I move the signature hash ahead of the binding. At present the service is bound first, and only inside the callback does an empty hash turn into a null id, so the connection is made for an answer that is already settled. Computing the hash up front gives the same null id and lets the lookup move straight on to the fallback. The hash and the package name become final locals that the callback reads, and the arguments to getId keep their values and order.

This does shift the hashing from the callback to the thread that calls getOaidInfo. Because fetch() hands its String straight back, that caller is probably blocked for the duration anyway, so I see no new cost worth avoiding. A null context without a fallback is the odd corner: getSignatureHash is documented to return null when package info cannot be obtained, so the lookup should now give an OaidInfo with a null oaid before any binding is attempted.

An alternative would be to drop the version check from the lookup and always try the service first. It is shorter, but on devices without the package it would try to bind a component that does not exist before reaching the fallback, which is just what the check prevents. Another would be to remember a failed service and skip it next time. That needs state and a rule for when to forget it, and nothing here calls for either.

The program builds this provider both with a GenericOaidProvider as fallback and with no argument at all. The second form has to stay plain: fallback is null, the version check is short-circuited as before, and the service's answer is returned without further questions. The constructors and public members need no change. The header comment and the fallback field's Javadoc do, since both describe delegation only for a missing package, and the checker's Javadoc should state that a context is required.

Tests should pin the order of decisions with a stub fallback and a replaced versionChecker. A checker that records its arguments should receive the context from getOaidInfo. A service id should win without the fallback being touched; a null or empty one should give the fallback's object, flag included; an unsupported, throwing or empty fallback should leave the service's OaidInfo in place. Without a signature hash there should be no binding, and without a fallback an empty answer should come back as such.

@@ -1,10 +1,11 @@
 /*
  * Obtains an OAID from the com.heytap.openid system service when that package is present, and
  * otherwise can hand support checks and lookups to an optional fallback provider. Both isSupported
- * and getOaidInfo consult versionChecker first. A lookup binds IdentifyService through
- * AsyncServiceTask and passes the caller's package name with a SHA1 hex digest of the app's first
- * signing certificate. The returned id is wrapped in an OaidInfo, and trackLimited stays at its
- * default of false.
+ * and getOaidInfo consult versionChecker first. A lookup takes a SHA1 hex digest of the app's first
+ * signing certificate, binds IdentifyService through AsyncServiceTask and passes the digest with
+ * the caller's package name. The service's answer is wrapped in an OaidInfo whose trackLimited
+ * stays at its default of false. When the service yields no id, a supported fallback is asked as
+ * well, and its OaidInfo is returned as it stands if it carries an id.
  */
 package oaid.identifier;
 
@@ -23,20 +24,24 @@
 public final class HeytapOaidProvider implements OaidProvider {
 
     /**
-     * Provider consulted when the openid package is missing or fails the version check; null means
-     * no delegation, so lookups go straight to the service.
+     * Provider consulted when the openid package is missing or fails the version check, and also
+     * when the package is there but a lookup gets no id from its service. In the second case it is
+     * asked only if it reports itself as supported. Null means no delegation, so lookups go
+     * straight to the service and its answer is final.
      */
     public final OaidProvider fallback;
 
     /**
      * Uses the long version code on API 28 and above and the int field below that; any failure,
-     * including the package not being installed, is printed and yields false.
+     * including the package not being installed, is printed and yields false. The context has to be
+     * passed as the first argument; a call without it counts as a failure too.
      */
     public ReflectiveCall<Boolean> versionChecker = new ReflectiveCall<Boolean>() {
 
         @Override
         public Boolean compute(Object... args) {
             try {
+                // Throws when no argument was passed, which ends in false like any other failure.
                 Context context = (Context) args[0];
                 PackageManager manager1 = context.getPackageManager();
                 PackageInfo manager2 = manager1.getPackageInfo("com.heytap.openid", 0);
@@ -113,16 +118,64 @@
         return supported;
     }
 
+    /**
+     * Asks the service first and then, when that gives no id, the fallback. The result is always
+     * one provider's OaidInfo as a whole, so an id never travels with the other one's trackLimited.
+     * When neither has an id, the service's OaidInfo with its null or empty oaid is returned.
+     */
     @Override
-    public OaidInfo getOaidInfo(final Context context) {
-        if (fallback != null && !versionChecker.get()) {
+    public OaidInfo getOaidInfo(Context context) {
+        // The context is passed through because the checker reads it as args[0].
+        if (fallback != null && !versionChecker.get(context)) {
             return fallback.getOaidInfo(context);
         }
+
+        // trackLimited is never set on this object; oaid may be null or empty when the service
+        // produced no id.
+        OaidInfo serviceInfo = new OaidInfo();
+        serviceInfo.oaid = fetchFromService(context);
+        if (fallback == null || hasId(serviceInfo)) {
+            return serviceInfo;
+        }
+
+        OaidInfo fallbackInfo = fetchFromFallback(context);
+        return hasId(fallbackInfo) ? fallbackInfo : serviceInfo;
+    }
+
+    private static boolean hasId(OaidInfo info) {
+        return info != null && !TextUtils.isEmpty(info.oaid);
+    }
+
+    /**
+     * Second attempt after the service gave no id; only called when a fallback is set. Returns null
+     * when the fallback is not supported or fails, so that the caller can keep the service's answer.
+     */
+    private OaidInfo fetchFromFallback(Context context) {
+        try {
+            if (fallback.isSupported(context)) {
+                return fallback.getOaidInfo(context);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id given by the service, which may be null or empty. Without a signature hash the
+     * service is neither bound nor asked, and the id is null.
+     */
+    private String fetchFromService(Context context) {
+        final String sign = getSignatureHash(context);
+        if (TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        final String packageName = context.getPackageName();
 
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
         intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-        String oaid = new AsyncServiceTask<String, OaidAidlInterface>(context, intent,
+        return new AsyncServiceTask<String, OaidAidlInterface>(context, intent,
                 new AsyncServiceTask.ServiceCallback<OaidAidlInterface>() {
 
                     @Override
@@ -135,18 +188,9 @@
                         if (service == null) {
                             return null;
                         }
-                        String packageName = context.getPackageName();
-                        String sign = getSignatureHash(context);
-                        // Without a signature hash the service is not asked and the id is null;
                         // "OUID" is passed as the requested id type.
-                        String id = (!TextUtils.isEmpty(sign)) ? service.getId(packageName, sign, "OUID") : null;
-                        return id;
+                        return service.getId(packageName, sign, "OUID");
                     }
                 }).fetch();
-        // oaid may be null here when the service call produced no id; trackLimited is never set on
-        // this path.
-        OaidInfo oaidInfo = new OaidInfo();
-        oaidInfo.oaid = oaid;
-        return oaidInfo;
     }
 }
